The welcome panel's "thank you" button can be used more than once. Each click sends another id 0 message to the server and runs the client handler again. While that message is in flight, a quick double click or a held Enter on the focused button fires the claim twice. Nothing on the panel shows that the gift was already accepted.

Accepting should happen at most once per opened panel, and Enter should also accept it from the keyboard. After acceptance, the button should be inactive and the unit icons and counts shown dimmed. The state must survive a window resize.

Right now the button is built in m_7856_ with a lambda that calls PACKET_HANDLER.sendToServer with a new WelcomeGUIButtonMessage(0, x, y, z), then calls WelcomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing records that this happened. The button stays active, and every press repeats both calls. Two clicks in a row give two server messages and two client handler runs, all with id 0 and the same coordinates. The handler is named for a welcome gift of two units, so it probably grants something. A repeated claim is therefore a real gameplay problem and not just noise.

The screen may be closed by the handler itself, or by the server after it processes the message. Even so, there is a window between the click and the close. A double click, or an auto-repeated Enter on a focused button, lands inside it. I don't want to rely on the handler closing the screen fast enough. The panel should refuse a second claim by itself.

The keyboard story is incomplete as well. m_7933_ intercepts only key 256, which closes the player's container, and sends everything else to super. Enter reaches the button only if the default screen handling routes it there, which probably depends on the button having focus. A welcome panel with a single action should accept Enter directly. It should also use the same one-shot path as the mouse, so there is no second route around the guard.

My plan is to move the body of the click lambda into one private method on the screen, guarded by a boolean field that starts false. The method returns at once if the flag is already set. Otherwise it sets the flag first, marks the button inactive through its f_93623_ field, and then sends the message and runs the local handler in the same order as today. Setting the flag before calling out matters: if the handler closes or reopens anything, a re-entrant press is still refused. The lambda and the Enter branch in m_7933_ both call this method. The server message, its id, the coordinates and the send-then-handle order all stay the same, so nothing the server relies on changes.

For Enter I check key codes 257 and 335, the main and keypad Enter keys, next to the existing 256 check. I consume them with true whether or not a claim happens. If the key went on to super after a claim, it could reach a focused widget. Consuming it keeps the behaviour simple: Enter means "accept" on this panel and nothing else. All other keys still go to super as before, and 256 keeps its current branch untouched.

Resizing needs care. The screen object survives a resize, but m_7856_ runs again and builds a fresh Button. If I only disabled the old button instance, a resize would bring back an active button. So after building the button in m_7856_, I set its f_93623_ from the flag. Because the flag is an instance field, a resize keeps it, and the rebuilt button is created inactive when the claim has already happened. The guistate map still gets the new button under "button:button_thank_you", as it does now, so anything reading that entry sees the current widget with the right active state.

I also considered just closing the screen inside the click handler. That would hide the problem rather than solve it. The handler already runs before any close, and closing can't stop a second event already queued in the same frame. It would also change what the player sees in a way other code may not expect. A per-screen flag is the smallest thing that truly makes the claim one-shot.

For visual feedback I want no new translation keys, since those would need language entries elsewhere. Instead I change how existing elements are drawn. In m_7286_, when the flag is set, the two 16 by 16 unit icons get a shader colour of 0.5 on each colour channel. Right after them the colour is reset to 1, 1, 1, 1, before blending is disabled, so later rendering is not tinted. The background texture is still drawn first at full colour. In m_280003_ the two count labels, label_1x at y 61 and label_1x1 at y 74, switch from -12829636 to -8355712, a mid grey, once claimed. The four text lines above them keep -12829636. The comment there says the text never changes while the screen is open. That becomes partly false, so I reword it: the wording is fixed, but the count labels' colour follows the claimed state.

The header comment also describes the button as sending the message and running the handler, with no limit. I update it to say that the button or Enter does this at most once per opened screen, and that afterwards the button is inactive and the icons and counts are dimmed.

Some edge cases. The flag lives on the screen instance, so reopening the panel later creates a new screen that can claim again. Guarding against that across sessions is the server's job, and whether the server already does so still has to be checked. The Enter branch goes through the same guard, so pressing Enter after a click does nothing more than consume the key. The null check on button_thank_you in the claim method covers an Enter press that arrives before m_7856_ has built the button. That order is unlikely, but the check costs nothing. Escape still closes the container exactly as before, claimed or not.

Two examples. Clicking the button twice today gives two sendToServer calls and two handleButtonAction calls with (0, x, y, z). Under the new lines, the first click sets the flag, deactivates the button and makes one call of each. The second click is ignored by the inactive button, and even if it got through, the guard would return at once. Pressing key 257 today ends up in super.m_7933_. Under the new lines it triggers the single claim, and a second 257 returns true without sending anything.

A test should pin down that the claim method sends exactly one message no matter how often it is called. It should also pin down that Enter and a click share that single claim, and that after a resize the rebuilt button comes back inactive once claimed. If rendering can be inspected, it should show that the shader colour is back to full white after the icons.

@@ -1,9 +1,10 @@
 /*
  * Client screen for a 176 by 120 welcome panel. It draws a background texture, two 16 by 16 item
  * icons with count labels beside them, and fixed translated text lines. The menu's world,
- * coordinates and player are copied once, in the constructor. The single button sends
- * WelcomeGUIButtonMessage id 0 to the server with those coordinates and runs the same handler on
- * the client.
+ * coordinates and player are copied once, in the constructor. The single button, or the Enter
+ * key, sends WelcomeGUIButtonMessage id 0 to the server with those coordinates and runs the same
+ * handler on the client, at most once per opened screen. After that the button is inactive and the
+ * unit icons and their count labels are drawn dimmed.
  */
 package net.welnevan.craft_defense.client.gui;
 
@@ -33,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_thank_you;
+	/**
+	 * Set on the first accepted claim. Kept on the screen instance so a resize, which rebuilds the
+	 * button in m_7856_, does not make the claim available again.
+	 */
+	private boolean claimed = false;
 
 	public WelcomeGUIScreen(WelcomeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,17 +68,26 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Once the gift has been claimed the unit icons are drawn at half brightness.
+		if (claimed)
+			RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 1);
 		guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/alex_item.png"), this.f_97735_ + 69, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/player_item.png"), this.f_97735_ + 69, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with true, so the default handler never sees it. Other keys go
-		// to super.
+		// Key code 256 is consumed with true, so the default handler never sees it. Enter (257)
+		// and keypad Enter (335) accept the gift through the same one-shot path as the button and
+		// are always consumed. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			claimGift();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,26 +95,43 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every line comes from a translation key, not a procedure, so the text never changes
+		// Every line comes from a translation key, not a procedure, so the wording never changes
 		// while the screen is open. The label_1x and label_1x1 lines at y 61 and 74 sit to the
-		// right of the icons drawn at y 56 and 70.
+		// right of the icons drawn at y 56 and 70, and turn grey once the gift has been claimed.
+		int countColor = claimed ? -8355712 : -12829636;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.welcome_gui.label_it_looks_like_its_your_first_ti"), 6, 20, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.welcome_gui.label_time_using_this_block_take"), 6, 29, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.welcome_gui.label_these_two_units_as_your"), 6, 38, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.welcome_gui.label_adventure"), 60, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.welcome_gui.label_1x"), 87, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.welcome_gui.label_1x1"), 87, 74, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.welcome_gui.label_1x"), 87, 61, countColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craft_defense.welcome_gui.label_1x1"), 87, 74, countColor, false);
+	}
+
+	/**
+	 * Sends the welcome claim at most once for this screen. The flag is set and the button made
+	 * inactive before the message goes out, so a press that arrives while the handler runs is
+	 * ignored.
+	 */
+	private void claimGift() {
+		if (claimed)
+			return;
+		claimed = true;
+		if (button_thank_you != null)
+			button_thank_you.f_93623_ = false;
+		// The message is sent to the server before the local handler runs. Both use id 0 and
+		// the coordinates captured from the menu.
+		CraftDefenseMod.PACKET_HANDLER.sendToServer(new WelcomeGUIButtonMessage(0, x, y, z));
+		WelcomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_thank_you = Button.m_253074_(Component.m_237115_("gui.craft_defense.welcome_gui.button_thank_you"), e -> {
-			// The message is sent to the server before the local handler runs. Both use id 0 and
-			// the coordinates captured from the menu.
-			CraftDefenseMod.PACKET_HANDLER.sendToServer(new WelcomeGUIButtonMessage(0, x, y, z));
-			WelcomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			claimGift();
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 88, 77, 20).m_253136_();
+		// m_7856_ runs again on resize, so the rebuilt button takes its state from the flag.
+		button_thank_you.f_93623_ = !claimed;
 		// The button is kept under a "button:" prefixed key in the shared map.
 		guistate.put("button:button_thank_you", button_thank_you);
 		this.m_142416_(button_thank_you);
